The search field passes every keystroke straight to the search listener, so typing a word asks for suggestions once per letter. An answer that arrives late for an earlier keyword still filters the list, although the field already says something else.

Suggestions should be asked for only once the typing pauses briefly, and only the answer for the latest text should filter. When the text changes otherwise, such as by clearing the field or picking a suggestion, or when the field leaves its window, the outstanding search should lapse and its loading indicator go away. Without a listener, filtering stays immediate.

Today `performFiltering` shows the loading indicator, drops any queued `MESSAGE_TEXT_CHANGED`, and calls `onPopulateSearchData` in the same breath. Nothing in between waits, so despite its name `DelayAutoCompleteTextView` delays only the filtering, never the request for suggestions. Each letter that is long enough to filter on starts a fetch, and most of those fetches are for words the user has already typed past.

The second problem is ordering. All searches share one `handler`, and `removeMessages` can only drop an answer that is already queued when the next key is pressed. An answer that is still being fetched at that moment gets posted later, and `handleMessage` looks at nothing but `msg.what`. It then filters by whatever keyword is in `msg.obj`, however old that is.

Take someone typing "te" and then "tea" 100 ms later. Under the present lines the listener is called twice, with "te" and with "tea". If the answer for "tea" comes back first, the list is filtered by "tea"; then the answer for "te" lands and the list is filtered by "te" while the field reads "tea". With a 300 ms pause, "te" is cancelled before it goes out and the listener hears only "tea". If the gap between the letters is 500 ms, "te" does go out, but its answer no longer counts once the third letter is there, whichever order the two come back in.

A pause alone would make the wrong order rarer without ruling it out, so I want both halves. For telling a stale answer from a current one, the obvious route is to compare `msg.obj` with the text of the field. I don't like that, because it relies on the listener sending back exactly the string it received; one that trims the keyword or changes its case would find its answers ignored whenever that altered the string. Giving each search its own handler avoids the question: an answer belongs to the search whose handler it was sent to, and it counts only while that handler is still `currentSearch`. The listener interface and the message code 100 stay as they are, so the listener that `MainActivity` sets still compiles and answers in the same way. What it does notice is that the call comes later, from a message on the main looper instead of from inside `performFiltering`, and that each search brings a different `Handler`.

The same object can hold the keyword and the listener and be the `Runnable` that is posted with the delay. Taking the listener when the search is created means that a listener replaced or cleared during the pause cannot leave a null behind for `run` to trip over. I keep `currentSearch` set after an answer has arrived, because a listener may well answer twice for one keyword, say first with something stored and then with fresh results, and both answers filter today.

Delaying the call opens a gap that does not exist now. `AutoCompleteTextView` does not call `performFiltering` when the text is too short to filter on, nor when the text is replaced by a picked suggestion. If only `performFiltering` cancelled, clearing the field during the pause would still send the old keyword out and leave the indicator turning until something came back. So I cancel in `onTextChanged`, which runs on every change and before the platform decides whether to filter. `performFiltering` cancels as well, since it can be invoked without a change of text, and it has to do so before showing the indicator because cancelling hides it.

One trap sits in `onTextChanged`: the `TextView` constructor already calls it through `setText`, before the fields of this class are set up. `cancelSearch` therefore has to cope with a null `currentSearch`, which it must do anyway when nothing is outstanding. Leaving the window needs the same treatment, otherwise a search could start up to 300 ms after the screen is gone, so `onDetachedFromWindow` cancels too.

When cancelling I remove only the delayed start from the handler. Anything else a listener may have posted there for its own purposes still runs, and a late `MESSAGE_TEXT_CHANGED` is turned away in `handleMessage`. The branch without a listener keeps calling `super.performFiltering` at once, as there is no request to save. `onFilterComplete` still hides the indicator whenever any filtering finishes, so a filter pass already under way can hide it a little early; I leave that alone.

Tests should pin down that two quick changes give one call with the last keyword, and that a message sent to the first search's handler after a further change does not filter. Clearing the field, and detaching it, during the pause should give no call at all and hide the indicator. Two answers to the current handler should both filter, and a field without a listener should filter immediately.

@@ -11,14 +11,19 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
 /**
- * The header's search field. Typing does not filter at once: the text goes to the
+ * The header's search field. Typing does not filter at once: when it pauses, the text goes to the
  * {@link OnPerformSearchListener}, which fetches suggestions and then posts message
  * {@link #MESSAGE_TEXT_CHANGED} with the keyword to the handler it was given; only then does the
- * adapter filter. The loading indicator shows from the typing until the filtering is done.
+ * adapter filter. Each search has its own handler, and an answer that comes after the text has
+ * changed again is ignored. The loading indicator shows from the typing until the filtering is
+ * done or the search is cancelled.
  */
 public class DelayAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
     public static final int MESSAGE_TEXT_CHANGED = 100;
+
+    /** How long the typing must pause before the listener is asked for suggestions. */
+    private static final long SEARCH_DELAY_MS = 300;
 
     public interface OnPerformSearchListener {
         void onPopulateSearchData(String keyword, Handler mHandler);
@@ -27,14 +32,31 @@
     private ProgressBar loadingIndicator;
     private OnPerformSearchListener onPerformSearchListener;
 
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    private SearchHandler currentSearch;
+
+    /** A single search: asks the listener when run, and takes answers while it is the current one. */
+    private class SearchHandler extends Handler implements Runnable {
+        private final String keyword;
+        private final OnPerformSearchListener listener;
+
+        SearchHandler(String keyword, OnPerformSearchListener listener) {
+            super(Looper.getMainLooper());
+            this.keyword = keyword;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            listener.onPopulateSearchData(keyword, this);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MESSAGE_TEXT_CHANGED) {
+            if (msg.what == MESSAGE_TEXT_CHANGED && currentSearch == this) {
                 DelayAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, 0);
             }
         }
-    };
+    }
 
     public DelayAutoCompleteTextView(Context context) {
         super(context);
@@ -64,12 +86,13 @@
 
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
+        cancelSearch();
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(View.VISIBLE);
         }
-        handler.removeMessages(MESSAGE_TEXT_CHANGED);
         if (onPerformSearchListener != null) {
-            onPerformSearchListener.onPopulateSearchData(text.toString(), handler);
+            currentSearch = new SearchHandler(text.toString(), onPerformSearchListener);
+            currentSearch.postDelayed(currentSearch, SEARCH_DELAY_MS);
         } else {
             super.performFiltering(text, keyCode);
         }
@@ -80,4 +103,25 @@
         hideLoadingIndicator();
         super.onFilterComplete(count);
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        cancelSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSearch();
+        super.onDetachedFromWindow();
+    }
+
+    // Also reached from the super constructor, when there is no search yet.
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.removeCallbacks(currentSearch);
+            currentSearch = null;
+            hideLoadingIndicator();
+        }
+    }
 }
